The part of the row binding that handles a selectable joz keeps recomputing each hezb number from the joz text with the same arithmetic. It does this in the joz-enable check, in the re-check of unselectable hezbs and in both branches of the joz tap handler, even though the bind already holds those four numbers. The "select whole joz" branch also repeats the same background call in both arms of an if/else for every hezb. I want this logic simplified and de-duplicated, with exactly the same behaviour. Today a fix to the hezb numbering or the selection rules would have to be made in many copies.

Early in the bind, the method computes h1, h2, h3 and h4 from the joz number with (Integer.valueOf(txtJozze) - 1) * 4 + k, and the per-hezb painting passes use them. Later, inside the branch for a joz that is not in noSelectJoz, the same expression is written out again in several places. It appears four times in one long condition that decides whether the joz cell is enabled. It appears four more times in the checks that repaint unselectable hezbs, four times in the deselect checks of the joz tap handler, and eight times in its select branch. Each copy reparses the string and repeats the arithmetic, so the real rule is hard to see under the noise.

The select branch of the joz listener has a second kind of duplication. For each hezb it asks whether selectedHezb contains the number. Both arms of that if/else set the same ic_joze_select_other background, and only the true arm also removes the number. The removal goes through remove(indexOf(h)) because h is an int and a plain remove would delete by position. So the if/else exists only to guard a removal. The background call is the same on both sides.

The fix is to reuse h1 to h4 everywhere in this branch. They are assigned once and never changed, so they are effectively final and the lambdas can capture them the same way they already capture txtJozze. I am not adding a helper method or an array of hezb cells, although the four-fold repetition suggests one. That would change how the hezb views are reached throughout the bind and would grow well beyond this cleanup. For the select branch I set the select_other background unconditionally and remove the boxed number with selectedHezb.remove(Integer.valueOf(hN)). That resolves to remove(Object), which deletes the first equal element and does nothing when the number is absent, so the contains guard and the indexOf call are no longer needed. The hezb listeners further down keep their contains/indexOf toggle, because they really do branch on membership, and their comment about removing by position stays accurate.

I also rewrite the comment on the declaration of h1. It should say that h1 to h4 hold the row's four hezb numbers and that the checks and the joz listener further down reuse them. The comment in the select branch that explains remove(int) gives way to one explaining why the boxed remove is safe whether or not the number is present.

The behaviour has to match exactly. In the old select branch, for each hezb in order, the background becomes select_other and, if present, the number's first occurrence is removed. In the new branch, for each hezb in order, the background becomes select_other and the first occurrence is removed if there is one. The list can never hold the same hezb twice, since the hezb listeners only add a number that is not already there. So first occurrence or any occurrence makes no difference. The enable condition and the unselectable checks compare against the same numbers as before, just read from locals.

Take joz 3 with selectedHezb holding 10 and 40. Under the present lines, tapping the joz adds 3 to selectedJoz. For 9 the list does not contain it, so only the background is set. For 10 the list contains it, indexOf gives 0, and removing position 0 leaves 40. For 11 and 12 only backgrounds are set. Under the new lines, removing Integer 9 is a no-op, removing Integer 10 leaves 40, and 11 and 12 are no-ops. All four cells end up select_other in both cases. For joz 2 with 6 in noSelectHezb, the old condition evaluates noSelectHezb.contains(6) through the second reparsed term and disables the joz cell. The new condition reaches the same result through h2, and the re-check still disables hezb2 and paints it un_select.

Nothing outside this branch changes. Callers still construct the adapter with the activity, the joz list and the two unselectable lists, and then read selectedJoz and selectedHezb. Those fields keep their names, types and contents, so the join flow that copies them into new lists sees identical data.

A test should bind a row for a joz with one hezb preselected and then fire the joz listener. It should assert that selectedJoz gains the joz, that only that hezb leaves selectedHezb, and that hezbs of other joz numbers remain. It should also fire the listener on a joz with no selected hezbs and check that selectedHezb is untouched. A second tap should clear the joz and leave unselectable hezbs on un_select, and a joz with any unselectable hezb should bind with its joz cell disabled.

@@ -90,7 +90,8 @@
             holder.hezb4.setBackgroundResource(R.drawable.ic_joze_deselect);
         }
 
-        // h1 is the row's first hezb number, for example 5 for joz 2.
+        // h1 to h4 are the row's four hezb numbers, for example 5 to 8 for joz 2; the checks and
+        // the joz listener further down reuse them instead of recomputing them from txtJozze.
         int h1 = (Integer.valueOf(txtJozze) - 1) * 4 + 1;
         // Enable first, because a recycled holder may still be disabled from an earlier bind; the
         // hezbs of a selected joz stay disabled, as its tap left them.
@@ -193,7 +194,7 @@
             // The joz cell is disabled when any of its four hezbs is unselectable: for joz 2, hezb
             // 6 in noSelectHezb disables the joz cell while hezbs 5, 7 and 8 stay tappable.
             // Setting true in the other branch clears a disabled state left on a recycled holder.
-            if (noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 1)) || noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 2)) || noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 3)) || noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 4))) {
+            if (noSelectHezb.contains(h1) || noSelectHezb.contains(h2) || noSelectHezb.contains(h3) || noSelectHezb.contains(h4)) {
                 holder.joz.setEnabled(false);
             } else {
                 holder.joz.setEnabled(true);
@@ -201,19 +202,19 @@
 
             // Re-applies the disabled state and un_select look for each unselectable hezb, so
             // these cells end gray and inert whichever branch the per-hezb pass took.
-            if (noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 1))) {
+            if (noSelectHezb.contains(h1)) {
                 holder.hezb1.setEnabled(false);
                 holder.hezb1.setBackgroundResource(R.drawable.ic_joze_un_select);
             }
-            if (noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 2))) {
+            if (noSelectHezb.contains(h2)) {
                 holder.hezb2.setEnabled(false);
                 holder.hezb2.setBackgroundResource(R.drawable.ic_joze_un_select);
             }
-            if (noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 3))) {
+            if (noSelectHezb.contains(h3)) {
                 holder.hezb3.setEnabled(false);
                 holder.hezb3.setBackgroundResource(R.drawable.ic_joze_un_select);
             }
-            if (noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 4))) {
+            if (noSelectHezb.contains(h4)) {
                 holder.hezb4.setEnabled(false);
                 holder.hezb4.setBackgroundResource(R.drawable.ic_joze_un_select);
             }
@@ -233,16 +234,16 @@
                     holder.hezb3.setEnabled(true);
                     holder.hezb4.setEnabled(true);
                     //set deselect
-                    if (!noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 1))) {
+                    if (!noSelectHezb.contains(h1)) {
                         holder.hezb1.setBackgroundResource(R.drawable.ic_joze_deselect);
                     }
-                    if (!noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 2))) {
+                    if (!noSelectHezb.contains(h2)) {
                         holder.hezb2.setBackgroundResource(R.drawable.ic_joze_deselect);
                     }
-                    if (!noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 3))) {
+                    if (!noSelectHezb.contains(h3)) {
                         holder.hezb3.setBackgroundResource(R.drawable.ic_joze_deselect);
                     }
-                    if (!noSelectHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 4))) {
+                    if (!noSelectHezb.contains(h4)) {
                         holder.hezb4.setBackgroundResource(R.drawable.ic_joze_deselect);
                     }
                 } else {
@@ -258,39 +259,16 @@
                     holder.hezb3.setEnabled(false);
                     holder.hezb4.setEnabled(false);
                     //hezb removed
-                    if (selectedHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 1))) {
-                        holder.hezb1.setBackgroundResource(R.drawable.ic_joze_select_other);
-                        int h = (Integer.valueOf(txtJozze) - 1) * 4 + 1;
-                        // h is an int, so remove(int) deletes by position; indexOf turns the value
-                        // into its position, and the contains check above guarantees it is found
-                        // rather than -1.
-                        selectedHezb.remove(selectedHezb.indexOf(h));
-                    } else {
-                        holder.hezb1.setBackgroundResource(R.drawable.ic_joze_select_other);
-
-                    }
-                    if (selectedHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 2))) {
-                        holder.hezb2.setBackgroundResource(R.drawable.ic_joze_select_other);
-                        int h = (Integer.valueOf(txtJozze) - 1) * 4 + 2;
-                        selectedHezb.remove(selectedHezb.indexOf(h));
-                    } else {
-                        holder.hezb2.setBackgroundResource(R.drawable.ic_joze_select_other);
-                    }
-                    if (selectedHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 3))) {
-                        holder.hezb3.setBackgroundResource(R.drawable.ic_joze_select_other);
-                        int h = (Integer.valueOf(txtJozze) - 1) * 4 + 3;
-                        selectedHezb.remove(selectedHezb.indexOf(h));
-                    } else {
-                        holder.hezb3.setBackgroundResource(R.drawable.ic_joze_select_other);
-
-                    }
-                    if (selectedHezb.contains(((Integer.valueOf(txtJozze) - 1) * 4 + 4))) {
-                        holder.hezb4.setBackgroundResource(R.drawable.ic_joze_select_other);
-                        int h = (Integer.valueOf(txtJozze) - 1) * 4 + 4;
-                        selectedHezb.remove(selectedHezb.indexOf(h));
-                    } else {
-                        holder.hezb4.setBackgroundResource(R.drawable.ic_joze_select_other);
-                    }
+                    // Boxing the number makes remove(Object) delete it by value rather than by
+                    // position, and it leaves the list unchanged when the number is not there.
+                    holder.hezb1.setBackgroundResource(R.drawable.ic_joze_select_other);
+                    selectedHezb.remove(Integer.valueOf(h1));
+                    holder.hezb2.setBackgroundResource(R.drawable.ic_joze_select_other);
+                    selectedHezb.remove(Integer.valueOf(h2));
+                    holder.hezb3.setBackgroundResource(R.drawable.ic_joze_select_other);
+                    selectedHezb.remove(Integer.valueOf(h3));
+                    holder.hezb4.setBackgroundResource(R.drawable.ic_joze_select_other);
+                    selectedHezb.remove(Integer.valueOf(h4));
 
                 }
 
